Leaving the order screen while an order is being placed can abort the request midway, so nobody knows whether the server took it. Once sending starts, it should finish. A cancelled caller should still see its cancellation, and one cancelled beforehand should send nothing.

Today requestSetOrder awaits mService.requestSetOrder directly in the caller's coroutine. A suspending Retrofit call is tied to that coroutine: when the coroutine is cancelled, the underlying HTTP call is cancelled too. For a read that is harmless, but this request places an order. OrderAnimalVM calls it, probably from a scope that ends with the screen, so closing the screen can cut the connection either before the server has the whole request or after it has already acted on it.

I want only the network await shielded, so I run that one call under NonCancellable through withContext. Moving the call into a longer-lived scope owned by the repository would also work, but it would add state and a lifetime to manage for a single request. The shield alone is not enough, though. withContext(NonCancellable) ignores cancellation on entry, so a caller that is already cancelled would now send an order, and on exit it would hand back a normal result. I therefore check the caller's own context before sending and again once the call ends.

The second check belongs in a finally block. If the connection fails after the caller is cancelled, an IOException would otherwise escape from a cancelled coroutine and could surface as an uncaught error, where today there is just a cancellation. For a caller that is still active both checks do nothing: a 2xx answer gives the body, a 500 gives null, and a network failure still throws.

Take a caller cancelled 200 ms into a call the server answers after 900 ms. Under the present lines the HTTP call is aborted at 200 ms; under the new ones it runs until 900 ms and then the caller gets its CancellationException. The coroutine stays alive for that extra time, bounded by whatever timeouts the client has, and the death of the process still ends the request. A test should pin down cancellation before the send, during it, and during it followed by a network failure.

@@ -7,6 +7,10 @@
  */
 package rp.project.ranking_marathon.repository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import rp.project.ranking_marathon.api.OrderAPI
 import rp.project.ranking_marathon.api.client.RetrofitClient
@@ -61,7 +65,19 @@
         // shippingData is forwarded as one object inside the request rather than as separate
         // fields.
         val postSetOrder = OrderAPI.RequestSetOrder(PreferenceUtil.getUserId(), userNo, shippingData)
-        val setOrder : Response<ServerResponse<ResponseSetOrder>> = mService.requestSetOrder(postSetOrder)
+
+        // A caller that is already cancelled must not place an order.
+        coroutineContext.ensureActive()
+        // Once sending starts, the request runs to its end even if the caller is cancelled, since
+        // an aborted call leaves it unknown whether the server took the order.
+        val setOrder : Response<ServerResponse<ResponseSetOrder>> = try {
+            withContext(NonCancellable) {
+                mService.requestSetOrder(postSetOrder)
+            }
+        } finally {
+            // A caller cancelled meanwhile gets its cancellation, not a result or a network error.
+            coroutineContext.ensureActive()
+        }
 
         return if (setOrder.isSuccessful) setOrder.body() else null
     }
